The GPRMC check only covers one point, south and west, so half of the sign-to-letter rule is never exercised. A point north or east, or with mixed signs, could get the wrong letter unnoticed.

The check also reads degrees as the first two characters of each field. That only works for two-digit degrees, so a proper three-digit longitude such as 151 degrees, or a zero-padded one, cannot be checked.

The test should cover all four quadrants and degree counts of one, two and three digits, and read each field back correctly whatever its width.

Right now the GPRMC test builds its own LocationSendTimer, feeds a single location of -33.9, -18.4 and runs the timer once. It then waits for a report that has a "location" entry and splits that entry on commas. It asserts S in field 4 and W in field 6. Last, it reads fields 3 and 5 by taking the first two characters as degrees and the rest as minutes. After that it cancels the timer and checks the listeners. This is one sample from one quadrant, and the parse only fits two-digit degrees.

The letters are the part most likely to break quietly. A sign-to-letter mapping tested only with negative inputs tells us nothing about N and E. It also misses a mix-up where latitude's sign picks longitude's letter: with both coordinates negative, that mistake still gives S and W. So the test needs both coordinates positive, and both mixed cases: north with west, and south with east. Only those mixed cases can tell "each letter follows its own coordinate" apart from "both letters follow one sign".

The two-character parse is the second weakness, and it limits what inputs the test can use at all. Take a longitude field of "15112.0000" for 151.2 degrees. The present expression reads "15" as degrees and "112.0000" as minutes, giving 15 + 112/60 ≈ 16.87. Take a zero-padded "01824.0000" for 18.4. It reads "01" and "824.0000", giving 1 + 824/60 ≈ 14.73. For "1824.0000" it gives 18 + 24/60 = 18.4, which is why the single sample passes today. Any test with longitudes past 99 degrees therefore fails because of the test's own parser, not the app.

In the NMEA layout the minutes are always the two digits before the decimal point plus the decimals. Everything in front of them is degrees, whatever its width. So I parse from the position of the point. I find the dot, step back two characters, and read the front as an integer and the rest as a double divided by 60. If there is no dot, the end of the string stands in for it.

With this parser, "3354.0000" gives 33 + 54/60 = 33.9 and "1824.0000" gives 18.4, exactly as the old expression did. So the existing assertions keep their exact meaning and none is weakened. "15112.0000" now reads 151 + 12/60 = 151.2. "0530.0000" and "530.0" both read 5.5. "09959.9400" reads 99 + 59.94/60 = 99.999.

Once the test sends more than one report, the feed-run-wait-split sequence would be repeated many times. I move it into a small helper that takes the timer and a latitude and longitude and returns the split fields. A second helper does the degree parsing. Both go next to signalListeners with the other private helpers, and both tests call them.

The waiting condition needs more care than it has today. The current await accepts any last report that has a "location" entry. That is fine for the first send and wrong for every later one, because the previous report already satisfies it and the test would read stale fields. The helper therefore also requires the report's standard_location to carry the latitude and longitude just fed. The timer test already reads standard_location from the service's reports, and the javadoc says LocationSendTimer's message carries the GPRMC sentence "too". So its report probably holds standard_location as well, but that still has to be confirmed against LocationSendTimer.

Matching on both coordinates means consecutive sends must differ in at least one of them. I order the points accordingly: -33.9, -18.4, then 33.9, 18.4, then 33.9, -18.4, then -33.9, 18.4. In the second test: -5.5, 151.2, then 5.5, -151.2, then 9.999, 99.999.

The wait still requires "location" to be present, as before. That keeps it from settling on a report from the service's own timer, which probably does not include the sentence. feedLocation idles the looper for ten seconds before the location arrives, so the service's tick most likely lands before timer.run and not after it.

The helper also asserts that field 0 ends with "GPRMC". Once sentences are built from many inputs, a field shift, such as a missing time field, would move the letters to other indices and produce confusing failures. I use endsWith so the check holds whether or not the leading dollar sign is present. The failure message is the field itself.

In the first test, the original -33.9, -18.4 block keeps its S and W assertions and both value checks, now read through the new parser. A mirrored 33.9, 18.4 must give N and E with the same unsigned numbers. Then the two mixed points check only the letters, since their numbers are the same magnitudes already checked. The cancel checks at the end stay unchanged.

A second test covers field widths. It sends -5.5, 151.2 and expects S, E, 5.5 and 151.2. It sends 5.5, -151.2 and expects N, W and the same magnitudes. Then it sends 9.999, 99.999. That point sits just under a degree boundary on both axes, so the minutes come out at 59.94. It catches any rounding that would push them to 60, and any parse that treats 99 differently from 151.

All the chosen values come out as minutes with at most two decimals: 54, 24, 30, 12 and 59.94. So a sentence with four minute decimals reproduces them exactly, and the existing 1e-6 tolerance is safe. This test ends with the same cancel checks as the first: no remaining location-listener registration for the timer, and exactly one signal-strength listener, which belongs to the service's own timer.

Finally, the class header's summary of what the tests cover mentions "the GPRMC sentence" without qualification. I extend it to name the quadrants and the degree widths, so the header matches what is now exercised. The test's own comment about reading the first two characters as degrees becomes false with the new parser. It goes away, and the parser's comment explains the rule instead.

@@ -2,7 +2,8 @@
  * Logs in as driver1 through AppHost and then exercises the main screen as a user and the device
  * would: the drawer items, swipes that set the driver's status at the server, a status request the
  * server fails, the location timer's reports with signal strength and detected activities, the
- * GPRMC sentence, and a connectivity broadcast. The main field is set by mapScreen, and screen
+ * GPRMC sentence in all four quadrants and with one, two and three degree digits, and a
+ * connectivity broadcast. The main field is set by mapScreen, and screen
  * reads whatever fragment fills the content frame. Registrations held by the fused location and
  * activity recognition clients and by the telephony shadow are read through reflection on their
  * static state.
@@ -216,6 +217,39 @@
         return n;
     }
 
+    /**
+     * Feeds one location, runs the timer once and returns the comma-separated fields of the GPRMC
+     * sentence the server received for that location.
+     */
+    private String[] gprmc(LocationSendTimer timer, double latitude, double longitude) {
+        feedLocation(latitude, longitude);
+        // Sends the location fed just above.
+        timer.run();
+        // Waits for a report that carries a sentence and the point just fed, so an earlier report
+        // of the same timer is not taken for it; consecutive calls must differ in one coordinate.
+        await(() -> {
+            JsonObject last = server.lastLocation("driver1");
+            if (last == null || !last.has("location")) return false;
+            JsonObject at = last.getAsJsonObject("standard_location");
+            return at.get("latitude").getAsDouble() == latitude && at.get("longitude").getAsDouble() == longitude;
+        });
+        String[] fields = server.lastLocation("driver1").get("location").getAsString().split(",");
+        // A shifted field would move the letters; the sentence must still start with its name.
+        assertTrue(fields[0], fields[0].endsWith("GPRMC"));
+        return fields;
+    }
+
+    /**
+     * Reads an unsigned NMEA position field: the two digits before the decimal point and the
+     * decimals are minutes, everything in front of them is degrees, whether one, two or three
+     * digits. "3354.0000" gives 33.9 and "15112.0000" gives 151.2.
+     */
+    private static double nmeaDegrees(String field) {
+        int dot = field.indexOf('.');
+        int minutes = (dot < 0 ? field.length() : dot) - 2;
+        return Integer.parseInt(field.substring(0, minutes)) + Double.parseDouble(field.substring(minutes)) / 60;
+    }
+
     /** Play services sends its recognition result to the PendingIntent the app registered. */
     @Test
     public void detectedActivitiesGoOutWithTheNextLocation() throws Exception {
@@ -256,24 +290,61 @@
     @Test
     public void theGprmcSentenceTakesItsLettersFromTheCoordinates() {
         mapScreen();
-        // A timer of its own, built with null for its two other arguments; one call to run below
-        // sends one report.
+        // A timer of its own, built with null for its two other arguments; each call of gprmc
+        // below runs it once and so sends one report.
         LocationSendTimer timer = new LocationSendTimer(taxiService.get(), null, null);
-        feedLocation(-33.9, -18.4);
-        // Sends the location fed just above.
-        timer.run();
-        await(() -> server.lastLocation("driver1") != null && server.lastLocation("driver1").has("location"));
-        String[] gprmc = server.lastLocation("driver1").get("location").getAsString().split(",");
+        String[] gprmc = gprmc(timer, -33.9, -18.4);
         // The negative latitude gives S in field 4 and the negative longitude W in field 6.
         assertEquals("S", gprmc[4]);
         assertEquals("W", gprmc[6]);
         // Degrees then minutes, unsigned: the letters carry the sign.
-        assertEquals(33.9, Integer.parseInt(gprmc[3].substring(0, 2)) + Double.parseDouble(gprmc[3].substring(2)) / 60, 1e-6);
-        // Reads the first two characters as degrees and the rest as minutes: 18 and 24.0 give 18 +
-        // 24/60 = 18.4.
-        assertEquals(18.4, Integer.parseInt(gprmc[5].substring(0, 2)) + Double.parseDouble(gprmc[5].substring(2)) / 60, 1e-6);
+        assertEquals(33.9, nmeaDegrees(gprmc[3]), 1e-6);
+        assertEquals(18.4, nmeaDegrees(gprmc[5]), 1e-6);
+        // The same point mirrored north and east of both zero lines gives N and E and the same
+        // unsigned numbers.
+        gprmc = gprmc(timer, 33.9, 18.4);
+        assertEquals("N", gprmc[4]);
+        assertEquals("E", gprmc[6]);
+        assertEquals(33.9, nmeaDegrees(gprmc[3]), 1e-6);
+        assertEquals(18.4, nmeaDegrees(gprmc[5]), 1e-6);
+        // Mixed signs: each letter follows its own coordinate, which two equal signs cannot show.
+        gprmc = gprmc(timer, 33.9, -18.4);
+        assertEquals("N", gprmc[4]);
+        assertEquals("W", gprmc[6]);
+        gprmc = gprmc(timer, -33.9, 18.4);
+        assertEquals("S", gprmc[4]);
+        assertEquals("E", gprmc[6]);
         // Cancelling must drop the timer as a location listener and leave a single signal-strength
         // listener.
+        timer.cancel();
+        assertFalse(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().contains(timer));
+        assertEquals(1, signalListeners());
+    }
+
+    /** The GPRMC fields keep every degree digit: one below ten, three past a hundred. */
+    @Test
+    public void theGprmcSentenceKeepsEveryDegreeDigit() {
+        mapScreen();
+        LocationSendTimer timer = new LocationSendTimer(taxiService.get(), null, null);
+        // 151.2 needs three degree digits; reading only two of them would give 15 and 112 minutes.
+        String[] gprmc = gprmc(timer, -5.5, 151.2);
+        assertEquals("S", gprmc[4]);
+        assertEquals("E", gprmc[6]);
+        assertEquals(5.5, nmeaDegrees(gprmc[3]), 1e-6);
+        assertEquals(151.2, nmeaDegrees(gprmc[5]), 1e-6);
+        // The same widths north and west.
+        gprmc = gprmc(timer, 5.5, -151.2);
+        assertEquals("N", gprmc[4]);
+        assertEquals("W", gprmc[6]);
+        assertEquals(5.5, nmeaDegrees(gprmc[3]), 1e-6);
+        assertEquals(151.2, nmeaDegrees(gprmc[5]), 1e-6);
+        // Just under a whole degree on both axes: 59.94 minutes, which must not round up to 60.
+        gprmc = gprmc(timer, 9.999, 99.999);
+        assertEquals("N", gprmc[4]);
+        assertEquals("E", gprmc[6]);
+        assertEquals(9.999, nmeaDegrees(gprmc[3]), 1e-6);
+        assertEquals(99.999, nmeaDegrees(gprmc[5]), 1e-6);
+        // As in the quadrant test, cancelling leaves only the service's own listeners.
         timer.cancel();
         assertFalse(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().contains(timer));
         assertEquals(1, signalListeners());
